The scanner list crashes if a device is reported or a scan round ends before its view exists. If the view is rebuilt mid-round, it also forgets that round's reports and marks those devices offline. Reports should count however the view lifecycle lines up.

The set of devices reported in the current round, bluetoothDevices, is only created inside initView, and initView reassigns it to a fresh empty list every time. This causes two problems. First, until onCreateView has run the field is null, so an early updateList throws a NullPointerException at bluetoothDevices.add. An early scanDone throws the same way from isFound or clear. The host activity creates the fragment, calls setManager and probably starts scanning straight away, so results can arrive before the fragment's view is inflated. Second, if the view is destroyed and recreated while the fragment lives on, the round's reports are thrown away.

I will create the round set once, where the field is declared, and stop replacing it in initView. I considered creating the list lazily inside updateList and scanDone. That puts the same check in several places. It would still wipe the round whenever the view is rebuilt. A single long-lived set matches what the field comment already says: scanDone compares against it and then empties it. The adapter is already built in setManager rather than in the view, so it is safe to update early. Only tvNumDevice still depends on the view, so updateList writes the count only when that view exists. initView then shows the manager's count if any devices are already known. It leaves the layout's initial text untouched when the list is empty, so a fresh start looks the same as today.

Consider an example. Device A is reported before the view exists. Today that crashes. With the new code, A is recorded in the round, the adapter gets the manager's list, and the count appears when the view is built, for example "1 Devices". In a second case, A and B are reported, the view is rebuilt, and then scanDone runs. Today isFound sees an empty set, so A and B, both online, get setOnline(false), the current time and RSSI 0. With the new code both are found and stay online.

A test should call updateList and then scanDone on a fragment whose view was never created. It should check that nothing throws and that the reported device stays online. It should also check that a device missing from the round still goes offline.

@@ -53,7 +53,7 @@
      * Devices reported during the current scan round. scanDone compares against this set and then
      * empties it.
      */
-    private List<BluetoothDevices> bluetoothDevices;
+    private List<BluetoothDevices> bluetoothDevices = new ArrayList<>();
     ImageView iv_detector;
     /**
      * Receives continueScan and onDetector. It must be set before a round ends or the icon is
@@ -94,9 +94,12 @@
         rcDevices = view.findViewById(R.id.rc_devices);
         tvNumDevice = view.findViewById(R.id.tv_num_device);
         iv_detector = view.findViewById(R.id.iv_detector);
-        // Each view creation starts an empty round set. updateList and scanDone need initView to
-        // have run first.
-        bluetoothDevices = new ArrayList<>();
+        // The round set lives as long as the fragment, so a view rebuilt mid-round keeps the
+        // reports already received. The count catches up with devices reported while there was
+        // no view.
+        if (manager != null && !manager.getBluetoothDevices().isEmpty()) {
+            tvNumDevice.setText(manager.getBluetoothDevices().size() + " Devices");
+        }
         rcDevices.setLayoutManager(new LinearLayoutManager(context));
         rcDevices.setAdapter(adapter);
         iv_detector.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +119,11 @@
     public void updateList(BluetoothDevices devices) {
         bluetoothDevices.add(devices);
         // The count comes from the manager's list, not from this round's set: 3 devices known
-        // overall show "3 Devices" even if only one was reported this round.
-        tvNumDevice.setText(manager.getBluetoothDevices().size() + " Devices");
+        // overall show "3 Devices" even if only one was reported this round. Before the view is
+        // built the report is still recorded, and initView writes the count later.
+        if (tvNumDevice != null) {
+            tvNumDevice.setText(manager.getBluetoothDevices().size() + " Devices");
+        }
         adapter.updateList(manager.getBluetoothDevices());
     }
 
